ProjectionView turns every touch into projection input, so a host cannot offer a view-only mode in which the picture is watched but the remote side is not controlled. The view also claims every gesture, so its own click listeners and parent views never see one.

Add a `touchInputEnabled` property, true by default. Turning it off must lift any touch still held on the remote side, and new gestures must then behave like touches on an ordinary view. A gesture already in progress must never change sides when the property changes. Default behaviour stays as it is.

At present onTouchEvent has a single path. It passes each MotionEvent to touchMapper.onMotionEvent, delivers whatever comes back, and returns true. No condition stands in front of that path, so the view is always a remote control. Watching a projection without the risk of touching something on the other side is an ordinary wish, and the view has no means to express it.

The unconditional true has a second effect. It claims the whole gesture, and because super.onTouchEvent is never called, the click and long-click handling in View never runs. A host that sets an OnClickListener, for example to bring up its own controls with a tap, gets nothing from touch. The parent gets nothing either, because the child has already consumed the ACTION_DOWN.

The nearest thing a host can do today is to clear onInput, which is nullable. That is a poor switch. The mapped touches probably just go nowhere, so a finger that is down at that moment would never be lifted on the remote side, and the view would still swallow every gesture. An OnTouchListener that returns true has the same flaw with the held finger, because the later events no longer reach the mapper.

I also consider View.isEnabled, which onTouchEvent ignores today. I decide against it for two reasons. A caller that happens to disable the view now still gets projection touches, and that would silently change. Besides, a disabled clickable View consumes touches without firing its listeners, which is the opposite of what view-only mode needs. A separate property, touchInputEnabled, with a default of true leaves existing callers alone.

The delicate part is a change of the property in the middle of a gesture. If onTouchEvent simply tested the flag for each event, switching it on halfway would feed the mapper ACTION_MOVE events whose ACTION_DOWN it never saw. Switching it off halfway would give View a tail without a beginning. So the decision has to be made once per gesture, at ACTION_DOWN, and it has to be remembered until the next one.

Two destinations are not enough for that memory. When input goes off while a projection gesture is running, the rest of that gesture belongs neither to the remote side, which has just received its lifts, nor to View, which never saw the start. I therefore use a small private enum, TouchRoute, with PROJECTION, VIEW and NONE, and keep the current value in touchRoute. Events on the NONE route are consumed and ignored until the next ACTION_DOWN chooses again.

The setter stays short. An unchanged value returns early. Switching on does nothing further, because the next ACTION_DOWN picks the route. Switching off matters only if touchRoute is PROJECTION: it then becomes NONE and releaseTouches is called, the same helper that should already cover focus loss and leaving the window. I set the route before releasing, so the view is already in its new state when the onInput callback runs.

Take a view with a 1920 by 1080 video and a single ACTION_DOWN at (960, 540). Under the present lines the event goes to the mapper and onTouchEvent returns true, whatever the host wants. Under the new lines with touchInputEnabled false, touchRoute becomes VIEW, the mapper is not called, and the result is that of super.onTouchEvent. That result is false for a view that is not clickable, so the parent may take the gesture. It is true once a click listener is set, and the listener fires after the ACTION_UP.

The second example is a sequence: ACTION_DOWN, property off, ACTION_MOVE, property on, ACTION_MOVE, ACTION_UP, and then a new ACTION_DOWN. The first ACTION_DOWN takes the PROJECTION route. Switching off changes touchRoute to NONE and sends the lift. Both moves and the ACTION_UP return true and produce nothing, although the property is true again for the last two of them. The new ACTION_DOWN selects PROJECTION and control resumes. Today there is no property to switch, and all five events go to the mapper.

Some details follow from this design. I compare actionMasked with ACTION_DOWN only, so a second finger arriving as ACTION_POINTER_DOWN keeps the route of the first. The initial value of touchRoute is PROJECTION, so an event without a preceding ACTION_DOWN is treated as it is now while the property has its default. A gesture on the VIEW route stays there when input is switched on, so View sees its ACTION_UP and can clear its pressed state and any pending long press.

onLayout keeps passing the viewport to touchMapper.setViewport regardless of the property. If that call were skipped in view-only mode, a rotation in the meantime would leave the mapping stale when input comes back. With nothing held, I expect setViewport to return no touches, though that depends on TouchMapper and still has to be checked. A comment there records why the call is not conditional, and the header comment needs to name the new reason for releasing touches. Callers need no change: ProjectionSurface only constructs the view and sets onInput, and the existing test builds one and sets a 1920 by 1080 size.

Tests should pin down five things. With the default, an ACTION_DOWN still reaches onInput and returns true. With input off, onInput stays silent, and onTouchEvent returns false for a plain view. With input off and a click listener set, a tap fires that listener. Switching off with a finger down delivers exactly one lift for it, and the rest of the gesture stays silent even if input is switched on again. Finally, a layout change while input is off must be reflected in the coordinates of the first touch after input returns.

@@ -3,8 +3,10 @@
  * through TouchMapper. The surface lifecycle flows through updateSurface to one SurfaceListener at
  * a time. attachDecoder and setSurfaceListener both swap that listener, and the new listener gets
  * the current surface at once if one exists. Layout computes the viewport and passes it to the
- * touch mapper. Losing focus or leaving the window releases touches still held down, and system
- * bars are hidden or restored to follow immersive and attachment.
+ * touch mapper. Losing focus, leaving the window or switching touchInputEnabled off releases
+ * touches still held down. While touchInputEnabled is off, new gestures are handled as ordinary
+ * view touches instead of projection touches. System bars are hidden or restored to follow
+ * immersive and attachment.
  */
 package io.github.zalroza.openhc.projection
 
@@ -48,6 +50,12 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * Where the events of the current gesture go. Chosen at ACTION_DOWN and kept until the next
+     * one, except that switching touchInputEnabled off ends a projection gesture early.
+     */
+    private var touchRoute = TouchRoute.PROJECTION
+
     var fullScreen = true
 
     /** true 时由本视图隐藏系统栏。 */
@@ -61,6 +69,24 @@
 
     /** 投屏输入（触摸）回调。 */
     var onInput: ((HiSightInput) -> Unit)? = null
+
+    /**
+     * 是否把触摸换算为投屏输入。
+     *
+     * false 时为仅观看模式：新的手势按普通视图触摸处理，可触发点击、长按监听器，
+     * 视图不可点击时则交还父视图。关闭时立即抬起所有仍按下的投屏触摸。
+     */
+    var touchInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching on needs nothing here; the next ACTION_DOWN picks the projection route.
+            if (value || touchRoute != TouchRoute.PROJECTION) return
+            // The remote side gets its lifts now, so the rest of this gesture must reach neither
+            // the mapper nor the view.
+            touchRoute = TouchRoute.NONE
+            releaseTouches()
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -151,14 +177,28 @@
         // With no viewport the SurfaceView keeps the full-size layout from super.onLayout.
         if (viewport != null) surfaceView.layout(viewport.left, viewport.top, viewport.right, viewport.bottom)
         // 把视口同步给触摸映射。
+        // Done even while touchInputEnabled is off, so the mapping is current when input is
+        // switched on again.
         deliver(touchMapper.setViewport(viewport))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Always returns true to claim the whole gesture, so later move and up events also arrive
-        // here.
-        deliver(touchMapper.onMotionEvent(event))
-        return true
+        // The route is chosen once per gesture, so neither the mapper nor the view ever sees a
+        // gesture without its beginning.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchRoute = if (touchInputEnabled) TouchRoute.PROJECTION else TouchRoute.VIEW
+        }
+        return when (touchRoute) {
+            TouchRoute.PROJECTION -> {
+                deliver(touchMapper.onMotionEvent(event))
+                // Always true to claim the whole gesture, so later move and up events also arrive
+                // here.
+                true
+            }
+            // False for a view that is not clickable, which leaves the gesture to the parent.
+            TouchRoute.VIEW -> super.onTouchEvent(event)
+            TouchRoute.NONE -> true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -269,6 +309,18 @@
         fun onSurfaceChanged(surface: Surface?)
     }
 
+    /** 一次手势的去向。 */
+    private enum class TouchRoute {
+        /** 经触摸映射换算为投屏触摸。 */
+        PROJECTION,
+
+        /** 按普通视图触摸处理。 */
+        VIEW,
+
+        /** 手势中途关闭了投屏输入，其余事件被吞掉。 */
+        NONE,
+    }
+
     private companion object {
         const val EDGE_SLOP_DP = 24f
     }
